Adding or removing a saved city is fire-and-forget today. A screen that adds a city only learns about it through a broadcast that arrives a fixed two seconds later, and removing a city reports nothing at all. The screen cannot tell when the store has actually changed or whether the change failed. Callers need a way to add or remove a city and be told, through the usual callback, when the change has been stored or that it failed. The existing calls and the delayed add broadcast must keep working exactly as they do now.

The manager already splits its operations into two styles. The load methods (loadCityLevels, loadAllCityLevels, loadCurrentCity, loadForecast) take a CommonCallback, run their work through execute(runnable, callback), and report with onSuccessInBg or onErrorInBg. The mutating methods, addCity, removeCity and setLocationEnabled, take no callback and run through execute(runnable, ThreadUtils2.BACKGROUND). addCity writes the city with WeatherStore.addCity, then posts a Runnable with MainThreadUtils.postDelayed that sends empty message 10 on EventBus2 after 2000L. removeCity calls WeatherStore.removeCity(city, ...) and signals nothing.

So a caller that adds a city, such as the city list presenter, can only wait for message 10 at a fixed delay that has nothing to do with when the write finished. A caller that removes a city has no signal at all. If either store call throws, the caller never hears about it. This is the gap I want to close.

I will offer callback variants next to the existing methods: addCity(city, callback) and removeCity(city, callback), both typed CommonCallback<WeatherCityInfo>. They run through execute(runnable, callback), like every load method. They hand the same city back through onSuccessInBg once the store call returns. If the store call throws a RuntimeException, they report onErrorInBg(new RequestError(e.getMessage())). That mirrors how loadForecast turns its NullPointerException into a RequestError, just scoped a bit wider because a write can fail in more ways than a read.

I considered changing the existing one-argument methods to take a nullable callback. I rejected that. The presenter calls addCity(cityInfo) and must keep getting the same background execution and the same delayed broadcast. Routing a null callback into execute(runnable, callback) would depend on how the runner treats null, and I would rather not guess. Separate overloads leave the existing paths untouched. I also did not want the broadcast to vanish for callers that switch to the new addCity, because other listeners probably rely on message 10 to refresh. So I move the delayed post into a private postCityAddedEvent() with the same Runnable, the same message 10 and the same 2000L delay, and call it from both add paths. The old addCity keeps its TAG lookup and verbose log unchanged. The new variant adds no logging of its own.

On ordering in the new addCity: the store write runs first. Then callback.onSuccessInBg(city) fires on the worker. Then the broadcast is scheduled, so it still lands two seconds after the write. On failure, no success callback is made and no broadcast is posted, since nothing was added. For removal I deliberately add no event. The existing removeCity sends none, and inventing a new message code that listeners do not know would be guesswork. The callback is the signal for removal. The old removeCity, including its stray StringLookup.get("") call, stays as it is.

Edge cases: like the load methods, the new overloads expect a non-null callback. Passing null would fail when the callback is invoked. The city object passed in is the one handed back, so a caller can match the result against what it asked for.

An example. Take a city whose cityId is "x". Calling addCity(city) today and after the change does the same thing: the store gets the city on a background thread and message 10 is sent on the main thread about 2000 ms later. Calling addCity(city, cb) with a store call that returns normally gives cb.onSuccessInBg with that same city right after the write, then message 10 about 2000 ms later. If WeatherStore.addCity throws an IllegalStateException with message "full", cb.onErrorInBg receives a RequestError carrying "full" and no message 10 is sent. removeCity(city, cb) gives cb.onSuccessInBg(city) after WeatherStore.removeCity returns, or onErrorInBg with the exception's message.

A test should pin down four things. First, addCity(city) still posts exactly one message 10 after 2000L. Second, addCity(city, cb) calls onSuccessInBg once with the same instance and also posts message 10. Third, a throwing store yields onErrorInBg and no event for both new variants. Fourth, removeCity(city, cb) never posts message 10.

@@ -46,16 +46,35 @@
         execute(new Runnable() {
             public void run() {
                 WeatherStore.addCity(city);
-                MainThreadUtils.postDelayed(new Runnable() {
-
-                    public void run() {
-                        String TAG = StringLookup.get("");
-                        LogUtils2.logVerbose(TAG);
-                        EventBus2.getInstance().sendEmptyMessage(10);
-                    }
-                }, 2000L);
+                postCityAddedEvent();
             }
         }, ThreadUtils2.BACKGROUND);
+    }
+
+    public void addCity(final WeatherCityInfo city, final CommonCallback<WeatherCityInfo> callback) {
+        execute(new Runnable() {
+            public void run() {
+                try {
+                    WeatherStore.addCity(city);
+                } catch (RuntimeException e) {
+                    callback.onErrorInBg(new RequestError(e.getMessage()));
+                    return;
+                }
+                callback.onSuccessInBg(city);
+                postCityAddedEvent();
+            }
+        }, callback);
+    }
+
+    private void postCityAddedEvent() {
+        MainThreadUtils.postDelayed(new Runnable() {
+
+            public void run() {
+                String TAG = StringLookup.get("");
+                LogUtils2.logVerbose(TAG);
+                EventBus2.getInstance().sendEmptyMessage(10);
+            }
+        }, 2000L);
     }
 
     public void setLocationEnabled(final boolean isEnable) {
@@ -124,4 +143,18 @@
             }
         }, ThreadUtils2.BACKGROUND);
     }
+
+    public void removeCity(final WeatherCityInfo city, final CommonCallback<WeatherCityInfo> callback) {
+        execute(new Runnable() {
+            public void run() {
+                try {
+                    WeatherStore.removeCity(city, StringLookup.get(""));
+                } catch (RuntimeException e) {
+                    callback.onErrorInBg(new RequestError(e.getMessage()));
+                    return;
+                }
+                callback.onSuccessInBg(city);
+            }
+        }, callback);
+    }
 }
